Each status group in the bundled quote data is stored with a line break after every '@'. Splitting a group on '@', as every reader does, gives entries that all start with a newline except the first. Every place that shows or shares a status has to remember to trim, and the first entry behaves differently from the rest. The stored text of each group should already be clean, so that splitting on '@' gives display-ready statuses. The order, count and wording of the entries must stay the same, and so must the group titles, the group order and the image pairing.

Today getData builds every group by passing a title and one long literal straight to the GroupList constructor. Each literal is written one entry per source line, and each line ends in "@\n" except the last one, which ends in a bare '@'. The comment above the first group states the consequence. Splitting on '@' gives the entries, each one after the first still starts with the newline, and "the pieces therefore need trimming before display". So the file hands a known defect in its data to every reader.

I know of several readers. The list adapter receives the whole list, the status screen takes one group with get(position), and a test splits group 2 with getList().split("@"). GroupList probably keeps the string it is given unchanged, since the test reads it back through getList and splits it directly. Each of these readers gets the same uneven pieces. In the Attitude group the first piece is "An ugly personality destroy a pretty face." and the second is "\nThose who know love has also the risk of knowing pain.". The last is "\nI love being myself, Whats your problem now?". If a screen or a share action forgets to trim, every status but the first shows or sends a leading blank line, and it is easy to forget because the first one looks fine.

The cause is that the newline does two jobs. It keeps the source readable, one quote per line, and it also leaks into the stored value. The fix belongs where the data is made, so that the value each GroupList holds is already in its clean packed form. The readable one-entry-per-line literals should stay as they are.

I see three ways the code suggests to do this. The first is to rewrite every literal so that each line ends in '@' with no "\n". That touches over a hundred lines of quotes and runs them together in the source. It also does nothing to stop the next person who adds a quote from typing "@\n" out of habit, which brings the defect back. The second is to trim in each reader. There are already several readers, and the stored format would still be wrong for the next one. The third is to normalise the text once in this class as each group is built. I take the third.

I add a small private helper, pack, that takes the written text and splits it on '@'. It trims each piece, skips pieces that come out empty, and appends each remaining piece followed by '@'. The result keeps the format the readers depend on, with '@' closing every entry, so split("@") still works and String.split still drops the empty tail. The only difference is that nothing sits between an '@' and the next entry. I chose trim over a narrower replace of "@\n" with "@". Trim also removes a stray space before an '@' or a carriage return if one is ever typed into a new quote. It only strips characters up to the space character, so the curly quotes, the ellipses and the heart sign at the edges of entries stay untouched.

I also add a second private helper, group(title, written), which returns new GroupList(title, pack(written)). Then each group only needs its opening line changed from new GroupList( to group(. The body of each literal and its closing line stay exactly as written, so the quotes themselves are not touched at all. The GroupList constructor is still the only way groups are made, and it still gets a title and a string, just a cleaner one. Both helpers are private, so nothing outside the class gains a new entry point.

That gives seven places in the file. The first holds the two helpers, placed just before getData. It also holds the getData Javadoc, which now says the entries are packed, and the format comment above the Attitude group, which I rewrite. That comment currently says the pieces need trimming, which becomes false. It now has to explain that the newline is only there for layout and is removed before storage. The other six places are the opening lines of the Cool, Funny, Creative, Sad, Top and Romantic groups, each switching to group(.

The other comments inside getData stay true. The note before the Cool group about '@' being the only separator, so a quote containing '@' would be cut in two, still holds, because pack splits on '@' just as a reader would. The note that Sad's comma-ending entry is not rejoined also still holds, since pack rejoins nothing. The note before the Funny group giving the counts 17, 11, 17, 14, 15, 23 and 12 holds as well. No current entry is blank or made only of whitespace, so pack drops nothing and every group keeps its count. The insertion order, the titles and the StatusImages array are untouched, so index-based pairing of art and groups is unchanged.

Here is a worked example under the present lines. The Attitude group's value begins "An ugly personality destroy a pretty face.@\nThose who know love…". Split on "@", it yields 17 pieces, and 16 of them begin with '\n'. Under the new lines the stored value begins "An ugly personality destroy a pretty face.@Those who know love has also the risk of knowing pain.@" and ends "…Whats your problem now?@". The split still yields 17 pieces, and the last is "I love being myself, Whats your problem now?" with no leading newline. For the Funny group at index 2, which the test reads, the second piece changes from "\nMy back is not a voicemail, say it to my face." to "My back is not a voicemail, say it to my face.". The count stays 17.

There are a few edge cases. If a written text ever lacked its final '@', pack would still close the last entry with one, which matches the documented format better than the raw text would. A doubled "@@" in a future quote would produce an empty piece, and pack drops it instead of storing a blank status. The cost of pack is one split and one StringBuilder per group per call to getData. That is small next to the seven GroupList objects and the list the method already allocates each time, and getData still caches nothing.

Callers that already trim keep working, because trimming a clean entry changes nothing. Callers that do not trim now get correct text instead of a leading blank line. The only visible difference is that getList no longer contains newline characters. That is exactly what the task asks for. No stored format is involved, because the data lives only in these literals.

A test should pin down the following for every group returned by getData. The packed string contains no '\n'. It ends with '@'. Every piece from split("@") is non-empty and equal to its own trim(). The piece counts are 17, 11, 17, 14, 15, 23 and 12 in list order. The test should also check one known entry, such as the second Funny entry, word for word with no leading whitespace. It would be worth asserting that the group count still equals StatusImages.length, so the pairing stays guarded.

@@ -38,20 +38,48 @@
             };
 
     /**
-     * Creates each group from a title and a packed entry string, then appends the groups in a
-     * fixed order and returns the list. Nothing is cached, so each call allocates seven new
-     * GroupList objects and a new list.
+     * Builds one group from its title and its written entry text. The text is stored only after
+     * pack has turned it into clean packed form, so no group ever holds line breaks between its
+     * entries.
+     */
+    private static GroupList group(String title, String written) {
+        return new GroupList(title, pack(written));
+    }
+
+    /**
+     * Turns a group's written text into its packed form. The text is split on '@', each piece
+     * loses the line break and any other whitespace around it, empty pieces are dropped, and the
+     * rest are joined again with '@' closing every entry. Splitting the result on '@' therefore
+     * yields display-ready statuses with nothing left to trim.
+     */
+    private static String pack(String written) {
+        StringBuilder packed = new StringBuilder();
+        for (String entry : written.split("@")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                packed.append(trimmed).append('@');
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Creates each group from a title and its written entries, packs those entries so that no
+     * line breaks or stray spaces remain around them, then appends the groups in a fixed order
+     * and returns the list. Nothing is cached, so each call allocates seven new GroupList objects
+     * and a new list.
      */
     public static ArrayList<GroupList> getData() {
         ArrayList<GroupList> allData = new ArrayList<>();
 
-        // Every group's second argument follows one format: each entry ends in '@', and every
-        // entry except the last is followed by a newline. Splitting on '@' gives the entries, and
-        // each one after the first still starts with that newline. For example, the text A.@ then
-        // a newline then B.@, split on "@", gives "A." and a newline followed by "B.".
-        // String.split drops the empty piece after the final '@', so no blank entry appears. The
-        // pieces therefore need trimming before display.
-        GroupList best = new GroupList("Best Attitude Status for Whatsapp",
+        // Every group's text is written one entry per source line: each entry ends in '@', and
+        // every entry except the last is followed by a newline so the literal stays readable.
+        // That newline is not part of the entry. pack splits on '@', trims each piece and joins
+        // the pieces again with '@' after each, so the stored string holds no line breaks between
+        // entries. For example, the text A.@ then a newline then B.@ is stored as A.@B.@, and
+        // splitting that on "@" gives "A." and "B.", both ready for display. String.split drops
+        // the empty piece after the final '@', so no blank entry appears.
+        GroupList best = group("Best Attitude Status for Whatsapp",
                 "An ugly personality destroy a pretty face.@\n" +
                         "Those who know love has also the risk of knowing pain.@\n" +
                         "I never insult people I only tell them what they are.@\n" +
@@ -73,7 +101,7 @@
         // The '@' character appears only as a separator, never inside an entry, so a new quote
         // that contains '@' would be cut into two entries at that point. Curly quotes, ellipses
         // and the heart sign are ordinary characters in a Java string and need no escaping.
-        GroupList cool = new GroupList("Best Cool Whatsapp Status Ideas",
+        GroupList cool = group("Best Cool Whatsapp Status Ideas",
                 "My wife dresses to kill. She cooks the same way.@\n" +
                         "I didnt change , i just grew up. You shud try it once.@\n" +
                         "Is Your Life Boring? Yes? Then Type ‘I Love ‘ And Send It To All Your Relatives! Your Life Won’t Be Boring Anymore.@\n" +
@@ -90,7 +118,7 @@
         // Code that shows them has to take the count from the split result rather than assume one.
         // The comma in the entry about 10,000 ways does no harm, because only '@' separates
         // entries.
-        GroupList funny = new GroupList("Best Funny Whatsapp Status Ideas",
+        GroupList funny = group("Best Funny Whatsapp Status Ideas",
                 "I don’t go looking for trouble. Trouble usually finds me.@\n" +
                         "My back is not a voicemail, say it to my face.@\n" +
                         "The two most common elements in the world are hydrogen and stupidity.@\n" +
@@ -112,7 +140,7 @@
         // Entries keep their own inner punctuation, including the curly double quotes in two
         // entries here. Since '@' is the only delimiter, each of these splits out as a single
         // entry.
-        GroupList creative = new GroupList("Creative Whatsapp Status Ideas",
+        GroupList creative = group("Creative Whatsapp Status Ideas",
                 "Look for something positive in each day, even if some days you have to look a little harder.@\n" +
                         "Admit it, you are not the same person you were a year ago.@\n" +
                         "Actions speak louder than words, so believe what you see and forget what you heard.@\n" +
@@ -131,7 +159,7 @@
         // Each '@' closes an entry even when the text before it does not end a sentence, as with
         // the entry that ends in a comma. Nothing rejoins entries, so each piece stands on its
         // own.
-        GroupList sad = new GroupList("Sad Whatsapp Status Ideas",
+        GroupList sad = group("Sad Whatsapp Status Ideas",
                 "I’m missing something in my life these days.@\n" +
                         "How did I go from being so happy, to so sad…@\n" +
                         "I May Not Be Perfect, But I’m The Best You’ll Ever Have. You’ll Realize It The Day I Stop Coming Back.@\n" +
@@ -150,7 +178,7 @@
         // Sixth group, index 5: it pairs with statusbest in StatusImages. Statusattitude at index
         // 0 goes with the first group, whose title also says 'Best'. With 23 entries this is the
         // largest group.
-        GroupList top = new GroupList("Top Best Whatsapp Status Jo Aapne Kahi Nahi Dekhe Honge",
+        GroupList top = group("Top Best Whatsapp Status Jo Aapne Kahi Nahi Dekhe Honge",
                 "Silent people have the loudest minds.@\n" +
                         "Nothing in the world is more common than unsuccessful people with talent.@\n" +
                         "I work for money, For loyalty Hire a Dog.@\n" +
@@ -176,7 +204,7 @@
                         "If you’re talking behind my back, you’re in a good position to kiss my ass!@");
 
         // Last group, at index 6, matching statuslove, the final id in StatusImages.
-        GroupList love = new GroupList("Best Romantic Whatsapp Status for Girlfriend and Boyfriend",
+        GroupList love = group("Best Romantic Whatsapp Status for Girlfriend and Boyfriend",
                 "My real smile comes when i am with you.@\n" +
                         "Someone asked me How’s life? I just smiled and replied, She’s fine.@\n" +
                         "There are only two times that I want to be with you… Now and Forever.@\n" +
